Searching again for a term that is already in the search history leaves it wherever it sits, often below the fold of the collapsed list, and tapping an older history row changes nothing either. The history is meant to surface recent searches first. Repeating a search, whether it is typed, picked from the hot words or tapped in the history, should bring that term to the top without creating a duplicate.

Today addToSearchHistory does two things in one condition. It skips everything while searchHistory is null, and it also skips everything when the trimmed text of etSearch is already in the list. New terms go in at index 0, so the list reads newest-first, but only for first-time terms. A term searched a week ago and searched again now keeps its old position. The history row click listener never calls addToSearchHistory at all, and a comment justifies that by saying the term is already listed. So all three ways into a search never reorder anything. For example, with history [a, b, c], a typed search for "c" leaves [a, b, c], and so does a tap on the third row.

I want to keep the null guard as it is, and split the duplicate case off into its own branch. I look the term up with indexOf. If it is already at index 0, nothing changes. If it sits further down, I remove it and reinsert it at 0, then call notifyDataSetChanged. The size does not change, so the "more" link visibility, the maximum height and the expanded layout height all stay correct, and that branch can return without touching them. A term that is not yet present follows the existing path unchanged: insert at 0, show the list, show the link above 3 entries, recompute the maximum height as size*40+10 dp, and rewrite the visible height only when the list is open. I considered a separate "move to top" helper for the row click. That would duplicate the lookup. Routing the row tap through addToSearchHistory works because that method already reads etSearch, and the listener fills etSearch first.

The row listener has one trap. It reads history.get(position) several times, and history is the same object as searchHistory. Once addToSearchHistory has reordered the list, position no longer points at the tapped term, so the bundle would carry the wrong label. I therefore read the term into a local once, before anything moves, and use that local for the blank check, the field, the selection and the bundle. The comment that explains why a history tap skips addToSearchHistory is now false, so I rewrite it. I also update the comment on addToSearchHistory to describe the move instead of saying duplicates are ignored.

Edge cases. The method still reads the trimmed field, so a stored entry with surrounding spaces would be added again in trimmed form instead of being moved. Local adds always trim, so server entries are probably trimmed too. historyAdapter is never null when searchHistory is non-null, because setHistorySearch builds the adapter for an empty list as well as a full one. Nothing is sent to the server here, so the stored history order is whatever the server keeps.

Examples. With [a, b, c], a search for "c" gives [c, a, b], and StateOwnedBrowserSearchActivity still receives "c". A search for "a" leaves [a, b, c], the same as today. A new term "d" gives [d, a, b, c], makes the link visible, and sets the maximum height to 170dp, exactly as now. A test should pin down the reorder for a typed term, a hot-word term and a tapped row. It should also check that the tapped row opens the tapped term and not the one that slides into its old position.

@@ -201,12 +201,29 @@
      */
     private void addToSearchHistory() {
         // Reads the trimmed text of etSearch, so callers must fill the field first. It does
-        // nothing while history is still null or when the term is already present, so duplicates
-        // never get in. Example: adding a 4th entry to 3 shows the more link and sets the max
-        // height to 4*40+10 = 170dp. The visible height is rewritten only when the list is
+        // nothing while history is still null. A term that is already present is moved to the
+        // top instead of being added again, so duplicates never get in and the latest search
+        // always comes first. Example: adding a 4th entry to 3 shows the more link and sets the
+        // max height to 4*40+10 = 170dp. The visible height is rewritten only when the list is
         // expanded.
-        if (searchHistory != null && !searchHistory.contains(etSearch.getText().toString().trim())) {
-            searchHistory.add(0, etSearch.getText().toString().trim());
+        if (searchHistory == null) {
+            return;
+        }
+        String term = etSearch.getText().toString().trim();
+        int existing = searchHistory.indexOf(term);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            // Already listed further down: only the order changes, so the size, the link and the
+            // heights stay as they are.
+            searchHistory.remove(existing);
+            searchHistory.add(0, term);
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        {
+            searchHistory.add(0, term);
             lvSearchHistory.setVisibility(View.VISIBLE);
             if (searchHistory.size() > 3) {
                 tvSelectMoreSearchHistory.setVisibility(View.VISIBLE);
@@ -282,15 +299,18 @@
         lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Blank entries are ignored. Unlike hot words, a history tap does not call
-                // addToSearchHistory, because the term is already listed.
-                if (StringUtils.isEmpty(history.get(position))) {
+                // Blank entries are ignored. Like hot words, a history tap goes through
+                // addToSearchHistory, which moves the tapped term to the top. The term is read
+                // once first, because that move shifts what sits at this position.
+                String term = history.get(position);
+                if (StringUtils.isEmpty(term)) {
                     return;
                 }
-                etSearch.setText(history.get(position));
-                etSearch.setSelection(history.get(position).length());
+                etSearch.setText(term);
+                etSearch.setSelection(term.length());
+                addToSearchHistory();
                 Bundle bundle = new Bundle();
-                bundle.putString("clauseLabelName", history.get(position));
+                bundle.putString("clauseLabelName", term);
                 bundle.putInt("spinnerIndex", spinnerIndex);
                 startNewActivity(StateOwnedBrowserSearchActivity.class, bundle);
             }
